The custom username filter keeps its on/off flag and its names in a list that is emptied and refilled in place. Several reads skip the lock, so an active filter can briefly report itself as inactive during an update, and names handed to the dialog may change under it. Every username check also copies the whole list, and loading twice duplicates the names.

Readers should always get a flag and names that belong together, names already handed out should stay as they were, checks should not copy, and loading should replace what is held. Matching rules and the stored format stay the same.

The filter is really one value made of two parts: whether it is on, and which names it lets through. The present code stores those parts in two fields, a volatile boolean and a final ObjectList that lives as long as the settings object. Every change alters that list in place under a lock, so the pair is only trustworthy to a reader who takes the same lock. Some readers do, and some do not.

isFilterActive is the clearest gap. It reads the volatile flag and then calls users.size() with no lock. update, holding the lock, clears the list and then adds the new names. Suppose the filter is on with [Alice] and the dialog replaces that with [Bob], still on. A call landing between the clear and the addAll sees a true flag and a size of zero, and returns false. The filter is on before and after, so that answer matches no state anyone chose.

getUsers has a related problem. It returns a view of the very list that update and load modify, again without the lock. A view is probably backed by the list it comes from, so a caller that holds one while an update runs can see its names vanish and reappear as different ones. It also makes update awkward to call with that same view: the list is cleared before the incoming names are read, so there would be nothing left to copy.

acceptUsername avoids the race, but pays for it on each call. It allocates an ObjectList, copies all the names under the lock, scans the copy and releases it. The names change only when someone uses the dialog or the settings load, whereas the check probably runs for each notification considered; OrderEntrySettings forwards account ids straight into it. The copy exists purely because the list can be altered in place. If it cannot be, the copy has no purpose.

The smallest repair would be to put isFilterActive and getUsers under the lock. That fixes the first and not the second, because the view escapes the lock as soon as getUsers returns. Returning a view of a fresh copy would fix that too, but it adds another copying path to a class that already copies too often. Neither approach touches the cause, which is that the names are modified after being shared.

So I hold the flag and the names in one small private object, FilterState, with final fields, and keep the current one in a single volatile field. Writers fill a new list completely, wrap it, and assign the field last. Readers take the reference once into a local and work from it. The volatile write makes the filled list visible to whoever reads the new reference, and no reader can pair one state's flag with another state's names.

With that in place the lock has nothing left to protect. Neither update nor load derives its new value from the old one, so there is no read-modify-write to guard, and two racing writers simply leave the later assignment in force. I therefore remove the lock rather than leave it as decoration. A lock that some methods take and others ignore is how the present gap arises, and keeping one would invite the same question again.

For matching I keep the linear scan with equalsIgnoreCase. A case-insensitive set beside the list would make lookups faster, but it adds a second structure to keep in step and needs special care for null entries, which equalsIgnoreCase handles by returning false. A list of names picked in a dialog is probably short. I do scan by index instead of through an iterator, since many threads can now walk the same list and I would rather not depend on how ObjectList builds its iterators.

The results of a check stay put. Take an active filter holding [Alice, Bob]. Today "ALICE" copies two names, matches the first and returns true, while "carol" copies two names and returns false. Under the new code the same inputs give true and false from the shared list with no copy. When the filter is off or has no names, the check falls through to the closing return true. That line is no longer reached only after an exception, so its comment has to say so.

Loading changes in one respect. The present code appends the stored names to whatever the list holds, so with Alice and Bob stored, two loads in a row leave four entries. Building a fresh list and assigning it leaves two, however often load runs. OrderEntrySettings loads once, right after constructing the object, so it gets the same names as now. A node without valid names still switches the flag off, and a missing node still leaves the current filter alone.

A failure part-way through loading also becomes cleaner. Today the flag is set before the children are read, so an exception in the loop can leave a new flag with some of the names. In the new version nothing is visible until the final assignment, so an exception is reported as before and the previous filter stays in force.

Saving needs the same single read. It copies the names under the lock today, writes them into the node and releases the copy. Since the list behind a state stays fixed, it can build the node straight from it. The temporary release must go along with the copy, otherwise save would release the live list. The node name, the attributes, the order of users and the choice between the queued task and the direct write all remain as they are.

Release still acts on the list currently held, now reached through the state. I do not release the list that an update replaces, because a caller may hold a view of it or a check may be scanning it; it is left to the garbage collector. ObjectList.release probably only drops references or returns storage for reuse, but that should be confirmed. If it guards something scarcer, replaced lists would need a different ending.

Tests should pin the visible contract. A view taken through getUsers keeps its names after an update, and passing that view back into update keeps them all. Two loads of the same node give the same size as one. Mixed-case matching, rejection of an unknown name, and acceptance while the filter is off all need a case each. A loop that switches between two non-empty active lists while another thread calls isFilterActive should never see false, although a pass there supports the reasoning rather than proving it.

@@ -2,8 +2,8 @@
  * Holds the custom username filter for notifications from other users and persists it as a
  * custom_usernames_list XML node. load fills the flag and names from that node, and save writes a
  * snapshot of them back. update replaces both values at once with the dialog's choice.
- * acceptUsername answers the filter question for one name, using a copy of the list taken under
- * the lock. A save started on the Swing event thread is submitted as a task instead of writing on
+ * acceptUsername answers the filter question for one name against the current list, without a lock
+ * or a copy. A save started on the Swing event thread is submitted as a task instead of writing on
  * that thread.
  */
 package CVS.orderentry.notifications;
@@ -18,26 +18,39 @@
 import CVS.util.SwingUtils;
 import CVS.xml.XmlNode;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Custom username filter shared by the dialog and the notification check. The list and flag change
- * together under lock, and useTheList is volatile because isFilterActive() reads it without the
- * lock.
+ * Custom username filter shared by the dialog and the notification check. The list and flag are
+ * held together in one FilterState. update and load build a new state and swap it in through the
+ * volatile field, so a reader that takes the field once always sees a matching pair.
  */
 public class NotificationsFromOtherUsersSettings extends LifecycleObject
 {
-       private final ObjectList users;
-       private volatile boolean useTheList = false;       
+       // The flag and the names it applies to. The list is filled before it is passed in and is
+       // not changed afterwards, except by release().
+       private static final class FilterState
+       {
+           final boolean useTheList;
+           final ObjectList names;
+           
+           FilterState(boolean useTheList, ObjectList names)
+           {
+               this.useTheList = useTheList;
+               this.names = names;
+           }
+           
+           boolean isActive()
+           {
+               return (useTheList && (names.size() > 0));
+           }
+       }
        
-       private final Object lock = new Object();
+       private volatile FilterState state;
        
         public NotificationsFromOtherUsersSettings()
         {
-            users = new ObjectList();
-            
-            useTheList = false;
+            state = new FilterState(false, new ObjectList());
         }
         
         @Override
@@ -46,7 +59,7 @@
             if(isReleased2())
                 return;
             
-            users.release();
+            state.names.release();
             
             super.release();
         }       
@@ -57,23 +70,17 @@
             // filtering on.
             if((users == null) || (users.size() == 0))
             {
-                synchronized(lock)
-                {
-                    this.useTheList = false;
-                    this.users.clear();
-                }
+                state = new FilterState(false, new ObjectList());
                 
                 return;
             }
             
-            synchronized(lock)
-            {
-                this.useTheList = useList;
-                this.users.clear();
-                // The incoming view is copied into this object's own list, replacing all previous
-                // names.
-                this.users.addAll(users);
-            }
+            // The incoming view is copied into a new list, which replaces all previous names. The
+            // old list is left alone, as views from getUsers() may still refer to it.
+            ObjectList names = new ObjectList(users.size());
+            names.addAll(users);
+            
+            state = new FilterState(useList, names);
             
         }
         
@@ -86,31 +93,17 @@
                 if((username == null) || (username.trim().length() == 0))
                     return true;                
                 
-                ObjectList du = null;
-                
-                synchronized(lock)
-                {
-                    if(!useTheList)
-                        return true;
-                    
-                    else if(users.size() == 0)
-                        return true;
-                    
-                    // The names are copied under the lock and scanned outside it, so a concurrent
-                    // update cannot change them mid-scan and the lock is held only briefly.
-                    du = new ObjectList(users.size());
-                    du.addAll(users.getView());
-                }                
-                
-                if(du != null)
+                // The state is read once. A concurrent update swaps in another state and leaves
+                // this one as it is, so the names can be scanned in place.
+                FilterState current = state;
+                
+                if(current.isActive())
                 {
                     boolean foundMatch = false;
                     
-                    Iterator it = du.iterator();
-
-                    while(it.hasNext())
+                    for(int i=0; i<current.names.size(); i++)
                     {
-                        String uname = (String)it.next();                    
+                        String uname = (String)current.names.get(i);
 
                         // The comparison ignores case; with the list [Alice], "ALICE" passes and
                         // "bob" is rejected.
@@ -121,8 +114,6 @@
                         }
                     }
                     
-                    du.release();
-                    
                     return foundMatch;
                 }                
             }
@@ -131,30 +122,29 @@
                 ErrorReporter.report(e, getClass(), "NotificationsFromOtherUsersSettings.acceptUsername()");
             }
             
-            // Reached only after an exception, in which case the name is accepted.
+            // Reached when the filter is off or empty, or after an exception; the name is accepted.
             return true;
         }
         
         int size()
         {
-            synchronized(lock)
-            {
-                // Reports zero while the filter is off, whatever names are stored.
-                if(!useTheList)
-                    return 0;
-
-                return users.size();
-            }
+            FilterState current = state;
+            
+            // Reports zero while the filter is off, whatever names are stored.
+            if(!current.useTheList)
+                return 0;
+
+            return current.names.size();
         }
         
         boolean isFilterActive()
         {
-            return (this.useTheList && (users.size() > 0));
+            return state.isActive();
         }
         
         ObjectListView getUsers()
         {
-            return users.getView();
+            return state.names.getView();
         }
 
         public void load()
@@ -169,11 +159,9 @@
                 {
                     String s = node.getAttribute("useTheList");
                     
-                    synchronized(lock)
-                    {
-                    // Boolean.valueOf gives false for a missing or unrecognised attribute, and the
-                    // names are appended to whatever the list already holds.
-                    useTheList = Boolean.valueOf(s);                    
+                    // Boolean.valueOf gives false for a missing or unrecognised attribute.
+                    boolean useList = Boolean.valueOf(s);
+                    ObjectList names = new ObjectList();
                     
                     Vector<XmlNode> nodes = node.getChildren();
                     
@@ -182,13 +170,15 @@
                         String un = n.getAttribute("name");
                         
                         if((un != null) && (un.trim().length() > 0))
-                            users.add(un);
+                            names.add(un);
                     }
                     
                     // A stored true flag with no valid names loads as off.
-                    if(users.size() == 0)
-                        useTheList = false;
-                    }
+                    if(names.size() == 0)
+                        useList = false;
+                    
+                    // The loaded names replace whatever was held before.
+                    state = new FilterState(useList, names);
                 }
                 
             }
@@ -202,28 +192,18 @@
         {
             try
             {
-                // Takes a snapshot under the lock, then builds the XML outside it.
-                ObjectList users = new ObjectList();
-                boolean useTheList = false;
-                
-                synchronized(lock)
-                {
-                    useTheList = this.useTheList;
-                    
-                    users.addAll(this.users.getView());
-                }                
+                // The state is read once, so the flag and names written belong together.
+                FilterState current = state;
                 
                 XmlNode node = new XmlNode("custom_usernames_list");
-                node.setAttribute("useTheList", Boolean.toString(useTheList));
-                
-                for(int i=0; i<users.size(); i++)
+                node.setAttribute("useTheList", Boolean.toString(current.useTheList));
+                
+                for(int i=0; i<current.names.size(); i++)
                 {
                     XmlNode unNode = new XmlNode("user");
-                    unNode.setAttribute("name", (String)users.get(i));
+                    unNode.setAttribute("name", (String)current.names.get(i));
                     node.addChild(unNode);
                 }                
-                
-                users.release();
                 
                 // On the event thread the write is queued as a CustomUsernamesTask on the
                 // SaveUsersCustomList context; on any other thread it is saved directly under the
